The card variant of the video call-to-action label has no answer for an action type it does not recognise. Today such a type silently keeps whatever text the label showed before, which can be the business-contact text or the action of an earlier card when views are recycled. Callers also cannot tell that the type was unknown. I want a way to give the widget a text to show for unknown card types, and to let the caller learn whether the type was recognised. Existing callers that set nothing should behave exactly as they do now.

The widget holds a single TextView, tv_card, and two ways of filling it. setBusinessView writes a fixed contact text. setCardView walks through seven RelationInfoType constants (FORM, WX_APP, LINK, SECRET_WORD, RELATION_CARD, GOODS_MY, GOODS_EXT), comparing actionType with each getType() in turn and writing the matching getAction(). The chain ends without an else. The comment above it states the consequence plainly: an unmatched type leaves the text that was there before.

That is a real gap for a view that lives on a video card. Cards in a list are recycled, so the "text that was there before" is often the action of a different video, or the business text. A server that introduces a new relation type, or sends a type the client does not know, gets a label that lies about what tapping it does. The method returns void, so the caller has no way to notice the mismatch and react, for example by hiding the widget or choosing another layout.

I want two small abilities. First, the caller can give the widget a text to use for unknown card types. Second, setCardView reports whether the type matched. I keep the fallback as state on the widget rather than passing it on every call, because the adapter configures the same widget repeatedly and the fallback is naturally a per-widget setting, not a per-card one. A second parameter on setCardView would also be yet another variant of the same call, while one setter keeps the existing call unchanged.

I considered folding the seven branches into a loop over RelationInfoType.values(). I am not doing that. The enum probably holds more constants than these seven, and a loop would start matching them, changing which types produce text. The explicit chain defines exactly which types this widget supports, so I leave it alone and only add a final else.

Concretely, a new field unknownActionText defaults to null, and a setter setUnknownActionText assigns it. In the final else, if the field is not null, tv_card receives it; either way the method returns false. After the chain the method returns true. The return type moves from void to boolean. In the adapter the call is a plain statement, setCardView followed by setBusinessView, so it still compiles. Because nobody sets a fallback there, its label comes out the same as today. The Javadoc gains the parameter and return description, and I rewrite the inline comment, since "an unmatched type leaves whatever text was shown before" is only true now when no fallback has been set.

Take two examples. Say setBusinessView has just set "联系我" and then setCardView is called with a type that matches none of the seven. Today the label stays "联系我" and nothing signals the mismatch. With the new lines and no fallback set, the label still stays "联系我", and the call returns false. If the caller earlier set a fallback of "查看详情", the label becomes "查看详情" and the call returns false. With actionType equal to RelationInfoType.FORM.getType(), both versions set FORM's action text, and the new one returns true.

Edge cases: passing null to the setter restores the old keep-previous-text behaviour, which is why null means "no fallback" and not "clear the label". Any non-null CharSequence, including styled text, is shown as given. The fallback applies only to setCardView; setBusinessView keeps writing its fixed text regardless. The fallback text survives across calls until it is replaced, which is the intended per-widget setting.

A test should pin down four things. A known type sets its action and returns true, even when a fallback is set. An unknown type without a fallback keeps the previous text and returns false. An unknown type with a fallback shows the fallback and returns false. Setting the fallback back to null restores the keep-previous-text behaviour.

@@ -15,6 +15,8 @@
 
 public class VideoConnWidget extends FrameLayout {
     private TextView tv_card;
+    /** Text shown by setCardView for action types it does not recognise; null keeps the previous text. */
+    private CharSequence unknownActionText;
 
     public VideoConnWidget(Context context) {
         super(context);
@@ -45,11 +47,23 @@
     }
 
     /**
+     * Sets the text the card variant shows when setCardView gets an action type it does not
+     * recognise. Pass null to keep whatever text was shown before, which is the default.
+     */
+    public void setUnknownActionText(CharSequence text) {
+        unknownActionText = text;
+    }
+
+    /**
      * 名片卡
+     *
+     * @param actionType the numeric RelationInfoType type of the card
+     * @return true if actionType matched a known RelationInfoType, false otherwise
      */
-    public void setCardView(int actionType) {
+    public boolean setCardView(int actionType) {
         // Each RelationInfoType is compared by its numeric type in turn, and the first match
-        // supplies its action text. An unmatched type leaves whatever text was shown before, for
+        // supplies its action text. An unmatched type shows the text given to
+        // setUnknownActionText, or, if none was given, leaves whatever text was shown before, for
         // example the one set by an earlier setBusinessView call.
         if (actionType == RelationInfoType.FORM.getType()) {
             tv_card.setText(RelationInfoType.FORM.getAction());
@@ -65,6 +79,12 @@
             tv_card.setText(RelationInfoType.GOODS_MY.getAction());
         } else if (actionType == RelationInfoType.GOODS_EXT.getType()) {
             tv_card.setText(RelationInfoType.GOODS_EXT.getAction());
+        } else {
+            if (unknownActionText != null) {
+                tv_card.setText(unknownActionText);
+            }
+            return false;
         }
+        return true;
     }
 }
